Once a stream change command is created, its caller cannot take it back. The success or failure hook still runs whenever the reply, a send failure or the 15 second timeout arrives, even if the screen has gone or a newer stream type has been requested. Callers need a `cancel()` on the command. After it, neither hook runs, and no timeout or reply stays queued. It should tell the caller whether an outcome had already been reported. The device is not asked to undo anything, and commands that are never cancelled behave exactly as today.

The command has one job besides building its message: turning whatever happens into a call on one of its overridable hooks. Three things can happen. The device replies and its return code goes to the Handler together with the param; the send fails and a message with code -2 goes there; or nothing arrives, and a message with code 10 comes due 15 seconds after construction. In all three cases the Handler calls into the command object without asking whether anybody still wants the answer.

That is the gap. A preview screen is the natural owner of this command, and LinkPreviewFragment does subclass it to react to the outcome. A user can leave such a screen, or choose a second stream type, well inside 15 seconds. The first command then reports into a screen that has moved on, and a late timeout of the old request can look like a failure of the new one. A subclass could keep its own flag and test it in both hooks, but every subclass would have to repeat that, and the delayed message would still hold the command until it came due.

So I want a `cancel()` on the command itself. It marks the command as cancelled and clears everything its Handler still has queued. Passing null to `removeCallbacksAndMessages` takes out both the delayed code 10 message and any reply already posted but not yet handled. Removing only code 10 would not be enough, because a posted reply with code 0 would still be delivered.

Clearing the queue is not sufficient alone either. The reply may arrive after the cancel, and the response callbacks probably run on a different thread from the Handler. A callback could check the flag, find it clear, and post its message just after the queue has been emptied. For that reason the check that really decides is the one at the top of `handleMessage`: a cancelled command returns there before any hook is reached. If `cancel()` is called on the Handler's own thread, the two cannot overlap, so once it returns no hook can start. I state that thread requirement in its Javadoc.

The two early returns in `onCommandResult` and `onCommandSendFail` are lighter. They spare a pointless message, and in the reply case they also keep a withdrawn command from logging its body as "setting stream success", which would mislead anyone reading the log. The reply check sits after the session handle check, so a mismatched handle is still reported there as it is now. Because these methods may be entered from another thread, the cancelled flag is volatile.

Take a command whose caller loses interest after 2 seconds, with a reply of 0 arriving after 3. Today there is nothing to call at second 2, and at second 3 `handleMessage` reads 0 and runs `onCommandSuccess`. With the new method, the call at second 2 returns true, the reply at second 3 is dropped in `onCommandResult`, and no hook runs. If no reply comes at all, today code 10 comes due at second 15 and is reported as a failure; after a cancel at second 2 that message is no longer in the queue.

The return value needs a little thought. A caller that cancels may want to know whether it got in first, for example to decide whether its own display already reflects the outcome. I record that an outcome has been reported just before the hooks are reached, and `cancel()` returns true only if that has not happened. Setting the mark before the hook rather than after means that a hook which itself calls `cancel()` gets false, which is the correct answer, since an outcome is being delivered at that moment. A second call gives the same answer as the first.

There is one more case that the timeout creates. Reporting code 10 does not stop a later reply from being reported too: if the timeout fires at second 15 and a reply of 0 comes at second 17, the success hook runs after the failure hook. I leave that alone, because a caller may well rely on the late success. But if the caller cancels at second 16, the call returns false, as the timeout has already been reported, and the reply at second 17 is still dropped. Cancelling therefore remains useful after a timeout.

What cancelling cannot do is reach the device. The command may already have been sent, and the device may switch its stream even though nobody hears about it. Sending another command to restore the previous type would be a decision for the caller, who knows which type was active; this class holds only the requested one. The Javadoc says so plainly, so that nobody reads the method as an undo.

Existing callers need no change. The constructor signature and both hooks keep their form, and the new method is purely additional. For a command that is never cancelled the flag stays false, so each new check falls through to the same code as before. The comment at the top of the source describes how outcomes and the timeout work, so it has to mention cancellation as well.

A test should pin down these points with a controllable looper: a cancel before any outcome returns true and silences the timeout, a reply of 0 and a send failure; a cancel between posting a reply and handling it also silences that reply; a cancel after the timeout returns false and drops a late reply. It should also check that an uncancelled command still reports 0 as success, and -2 and 10 as failures.

@@ -3,7 +3,9 @@
  * overridable hooks. getMessage sends command id 535 with streamType. onCommandResult does nothing
  * with the reply body except log it, and forwards the device's return code to a Handler together
  * with the unchanged param. A timeout message with code 10 is posted to the same Handler 15
- * seconds after construction; the first result other than 10 cancels it.
+ * seconds after construction; the first result other than 10 cancels it. cancel() withdraws the
+ * whole command: it clears the timeout and any queued result, and later results are dropped, so
+ * no hook runs any more.
  */
 package com.velleno.p6slite.linkwill.easycam;
 
@@ -18,12 +20,22 @@
 
 /**
  * Change the stream type of the device.
+ * <p>
+ * The outcome is reported through onCommandSuccess or onCommandFail. A caller that is no longer
+ * interested in it, because its screen is going away or because it is about to ask for another
+ * stream type, can withdraw the command with {@link #cancel()}.
  **/
 public class ECVthreeChangeStreamCommand implements ECCommandTask.ECCommandResponse, ECCommander.ECCommand{
 
     private int mHandle;
     private ECVthreeChangeStreamParam mParam;
     private CommandHandler commandHandler;
+
+    // Set by cancel(). Volatile because the response callbacks may come from another thread.
+    private volatile boolean mCancelled = false;
+
+    // Set just before the first hook is called. Only used on the handler's thread.
+    private boolean mOutcomeReported = false;
 
     public ECVthreeChangeStreamCommand(int mHandle, ECVthreeChangeStreamParam mParam) {
         this.mHandle = mHandle;
@@ -36,6 +48,11 @@
     public void onCommandResult(ECCommandTask commandTask, int handle, int returnValue, String msg) {
         if (mHandle != handle) {
             Log.e("LinkBell", "Session handle not match");
+            return;
+        }
+
+        // Nobody waits for this reply any more, so it is neither logged nor forwarded.
+        if (mCancelled) {
             return;
         }
 
@@ -53,6 +70,10 @@
 
     @Override
     public void onCommandSendFail(ECCommandTask commandTask, int handle, int errorCode) {
+        if (mCancelled) {
+            return;
+        }
+
         // A send failure is reported as code -2 with no param attached.
         Message message = new Message();
         message.what = -2;
@@ -77,6 +98,26 @@
         return dataObj.toString();
     }
 
+    /**
+     * Withdraws this command. Once this returns, neither onCommandSuccess nor onCommandFail is
+     * called any more, whether for a reply, a send failure or the timeout.
+     * <p>
+     * This only stops the reporting. A command that was already sent is not undone, so the device
+     * may still switch to the requested stream type.
+     * <p>
+     * Call it on the thread that created the command, which is the one the hooks run on. Calling
+     * it more than once is harmless.
+     *
+     * @return true if no outcome had been reported yet, false if a hook was already called. In
+     * the second case a late reply, such as one that follows the timeout, is still dropped.
+     */
+    public boolean cancel() {
+        mCancelled = true;
+        // Removes the pending timeout as well as a result that is posted but not yet handled.
+        commandHandler.removeCallbacksAndMessages(null);
+        return !mOutcomeReported;
+    }
+
     protected void onCommandSuccess(ECVthreeChangeStreamCommand command,
                                     ECVthreeChangeStreamParam param) {}
 
@@ -93,6 +134,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A result can still be posted from another thread while cancel() clears the queue,
+            // so this check is the one that keeps the hooks silent.
+            if (mContext.mCancelled) {
+                return;
+            }
+
+            // Marked before the hooks so that a cancel() made inside one of them returns false.
+            mContext.mOutcomeReported = true;
             int errorCode = msg.what;
 
             if (errorCode == 0) {
